The badge container hands subscribers of its chat, next-order, account and payment badges a map that it keeps changing afterwards. A subscriber that still holds an earlier emission sees its contents change, cannot compare it with the next one, and may be iterating the map while another thread writes to it. Each emitted map should be a fixed snapshot that the container's later notify and remove calls never alter. A map obtained earlier will therefore no longer follow later updates. Keep the existing return values, the public types and the moments at which the badges emit.

The four BehaviorSubjects each hold a mutable map, and every method that changes badge state follows the same pattern. It takes the map out of the subject, writes to it, and passes the same object back to onNext. After a few calls a subscriber has been given one map several times, not several maps. The header comment describes this as the design, so the behaviour is deliberate, but it makes an emission meaningless as a record of state at one moment.

The @Synchronized annotations do not help here. They keep two writers on the same container from interleaving, but a subscriber reads the emitted map without taking the container's lock. If it reads on another thread, for example after observeOn, it can iterate a LinkedHashMap while notifyNewChatNotification inserts a key. That can throw a ConcurrentModificationException or show a half-updated view. allBadges has to read the same four maps to merge them, so a subscription to it from another thread is probably exposed in the same way.

A concrete case shows the simpler half of the problem. Suppose the chat map is empty and a subscriber keeps each map it receives. After notifyNewChatNotification(7) it receives {7: 1}, and after a second call it receives {7: 2}. With the present code both references point to one object, so the first one also reads {7: 2}. If the emissions are queued for another thread and both calls happen before the queue is drained, the consumer sees 2 twice and never sees 1.

Comparison breaks for the same reason. distinctUntilChanged on chatBadges compares the previous item with the new one, and here it compares a map with itself. The result is always equal, so everything after the first emission is dropped even though the count went from 1 to 2. With separate maps, {7: 1} and {7: 2} are unequal and the second one passes through.

The cure is to copy before writing. Each method that changes state should build a new map from the current one, apply its change to the copy and emit the copy. The emitted map is then never touched again by this class. The subject stores a reference that is replaced as a whole, so a reader always gets either the old complete map or the new complete map.

I considered leaving the container alone and letting each subscriber copy what it receives. That moves the burden to every consumer and does not fully work, because the copy is itself an iteration that can race with a writer. After an asynchronous hand-over it would also copy contents that have already moved on. The copy has to happen in the container, while the lock is held and before onNext.

Swapping LinkedHashMap for a concurrent map is another option that I reject. It would avoid the exception during iteration, but the emitted object would still be live, so the queued consumer would still see 2 twice. It would also give up insertion order, which toMutableMap preserves because it produces a LinkedHashMap.

Narrowing the subjects to a read-only Map type would express the intent better, but chatBadges and the others are public, and their declared type may matter to code elsewhere. I keep MutableMap as the element type. The consequence is that outside code can still write to a map it was given. The guarantee I can make is only that the container itself does not write to an emitted map, and the header comment should say exactly that.

For chat, the increment logic stays as it is and only the starting map changes. notifyNewChatNotification begins with chatBadges.value.orEmpty().toMutableMap(), so a missing map still counts as empty and a missing id still counts as 0. The chat removal keeps its check for an absent id, which returns false, and copies only after that check has passed. An unsuccessful removal therefore costs no copy and emits nothing, as today.

Apart from removeAllNewNextOrderStartNotification, the next-order, account and payment methods all perform one of two operations on a Boolean map: set a key to true, or remove a key if it is present. Adding a copy to six nearly identical bodies would create six chances to forget it later. I prefer two private functions that take the subject and the key, so that the rule for flags is written down once. The public methods keep their names, parameters and @Synchronized annotations, and the private functions rely on the lock those methods already hold.

The details of those two operations need care. Setting a flag that is already true emits again today, and I keep that, because a subscriber may react to every notification. Clearing returns false without emitting when the subject has no map or the key is absent, and otherwise it emits and returns true. For example, with accountBadges at {ACCOUNT_KEY: true}, removeAccountNotification() returns true and emits an empty map both before and after. The difference is that the earlier map now still contains ACCOUNT_KEY, whereas at present it is emptied too.

removeAllNewNextOrderStartNotification needs its own treatment because it clears everything. It needs no copy: once the map is known to be non-empty, it can simply emit a new empty LinkedHashMap. With {7: true, 9: true} the present clear() empties the map that subscribers already hold, while the new code leaves that map with both entries. The early return for an empty map stays, so a second call in a row still returns false and emits nothing.

The one change that a caller can notice is that a map kept from an earlier emission, or read from value, stops tracking the container. Code that relied on that would have to read value again or stay subscribed. The view model calls the notify and remove methods on its container, and those calls need no adjustment. I would still check that nothing else holds on to one of these maps. The cost is at most one map copy per successful change, which is probably negligible, since the maps hold one entry per request with a pending badge or a single fixed key.

A test should collect the emissions of each subject into a list and compare the whole list at the end, since comparing only the latest value would also pass today. For chat, two notifications for 7 followed by a removal should leave {}, {7: 1}, {7: 2} and {} in the list. Similar sequences should cover setting and clearing each flag source as well as clearing all next-order flags. The tests should also pin the false results for absent keys together with an unchanged number of emissions, and check that setting a flag twice emits twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps badge state in four BehaviorSubjects, each holding a map keyed by id: chat counts per
  * request, and Boolean flags for next-order starts, account and payment. The notify and remove
- * methods are synchronized on the instance. Each one reads its subject's current map, changes it
- * in place and pushes that same map object back through onNext. allBadges merges the latest value
- * of all four into a fresh map of counts. Because every subject starts with an empty map,
- * allBadges emits as soon as it is subscribed.
+ * methods are synchronized on the instance. Each one that changes anything leaves its subject's
+ * current map alone and pushes a new map with the change through onNext, so this class never
+ * writes to a map that it has already emitted. allBadges merges the latest value of all four into
+ * a fresh map of counts. Because every subject starts with an empty map, allBadges emits as soon
+ * as it is subscribed.
  */
 package eu.velromex.library.utils
 
@@ -58,7 +59,8 @@
 
     @Synchronized
     fun notifyNewChatNotification(requestId: Long) {
-        val notificationsMap = chatBadges.value ?: LinkedHashMap()
+        // Works on a copy, because subscribers may still hold the map that was emitted last.
+        val notificationsMap = chatBadges.value.orEmpty().toMutableMap()
         // A missing id counts as 0, so the first call stores 1 and each later call adds one more.
         notificationsMap[requestId] = (notificationsMap[requestId] ?: 0) + 1
         chatBadges.onNext(notificationsMap)
@@ -72,29 +74,20 @@
         if (!notificationsMap.containsKey(requestId)) {
             return false
         }
-        notificationsMap.remove(requestId)
-        chatBadges.onNext(notificationsMap)
+        val remainingMap = notificationsMap.toMutableMap()
+        remainingMap.remove(requestId)
+        chatBadges.onNext(remainingMap)
         return true
     }
 
     @Synchronized
     fun notifyNewNextOrderStartNotification(requestId: Long) {
-        val notificationsMap = (nextOrderStartBadges.value ?: LinkedHashMap())
-        notificationsMap[requestId] = true
-        nextOrderStartBadges.onNext(notificationsMap)
+        setFlag(nextOrderStartBadges, requestId)
     }
 
     @Synchronized
     fun removeNewNextOrderStartNotification(requestId: Long): Boolean {
-        val notificationsMap = nextOrderStartBadges.value
-        if (notificationsMap == null) {
-            return false
-        } else if (!notificationsMap.containsKey(requestId)) {
-            return false
-        }
-        notificationsMap.remove(requestId)
-        nextOrderStartBadges.onNext(notificationsMap)
-        return true
+        return clearFlag(nextOrderStartBadges, requestId)
     }
 
     @Synchronized
@@ -106,48 +99,54 @@
         } else if (notificationsMap.isEmpty()) {
             return false
         }
-        notificationsMap.clear()
-        nextOrderStartBadges.onNext(notificationsMap)
+        // A new empty map replaces the old one, which keeps its entries for whoever still holds it.
+        nextOrderStartBadges.onNext(LinkedHashMap())
         return true
     }
 
     @Synchronized
     fun notifyAccountNotification() {
-        val notificationsMap = (accountBadges.value ?: LinkedHashMap())
-        notificationsMap[ACCOUNT_KEY] = true
-        accountBadges.onNext(notificationsMap)
+        setFlag(accountBadges, ACCOUNT_KEY)
     }
 
     @Synchronized
     fun removeAccountNotification(): Boolean {
-        val notificationsMap = accountBadges.value
-        if (notificationsMap == null) {
-            return false
-        } else if (!notificationsMap.containsKey(ACCOUNT_KEY)) {
-            return false
-        }
-        notificationsMap.remove(ACCOUNT_KEY)
-        accountBadges.onNext(notificationsMap)
-        return true
+        return clearFlag(accountBadges, ACCOUNT_KEY)
     }
 
     @Synchronized
     fun notifyPaymentMethodNotification() {
-        val notificationsMap = (paymentBadges.value ?: LinkedHashMap())
-        notificationsMap[PAYMENT_KEY] = true
-        paymentBadges.onNext(notificationsMap)
+        setFlag(paymentBadges, PAYMENT_KEY)
     }
 
     @Synchronized
     fun removePaymentMethodNotification(): Boolean {
-        val notificationsMap = paymentBadges.value
-        if (notificationsMap == null) {
-            return false
-        } else if (!notificationsMap.containsKey(PAYMENT_KEY)) {
+        return clearFlag(paymentBadges, PAYMENT_KEY)
+    }
+
+    /**
+     * Emits a copy of the current map in which [key] is true. It emits even when the flag is
+     * already set, so subscribers hear of every notification. The caller must hold the instance
+     * lock, otherwise two updates could start from the same map and one would be lost.
+     */
+    private fun setFlag(badges: BehaviorSubject<MutableMap<Long, Boolean>>, key: Long) {
+        val updatedMap = badges.value.orEmpty().toMutableMap()
+        updatedMap[key] = true
+        badges.onNext(updatedMap)
+    }
+
+    /**
+     * Emits a copy of the current map without [key] and returns true. When there is no map or the
+     * key is absent, it returns false and emits nothing. The caller must hold the instance lock.
+     */
+    private fun clearFlag(badges: BehaviorSubject<MutableMap<Long, Boolean>>, key: Long): Boolean {
+        val currentMap = badges.value
+        if (currentMap == null || !currentMap.containsKey(key)) {
             return false
         }
-        notificationsMap.remove(PAYMENT_KEY)
-        paymentBadges.onNext(notificationsMap)
+        val updatedMap = currentMap.toMutableMap()
+        updatedMap.remove(key)
+        badges.onNext(updatedMap)
         return true
     }
 }
